The user-journey tests repeat the same few steps by hand almost everywhere. A search followed by a settle, typing followed by a settle, a tap on the first row followed by a settle, and reading the title or status line out of the views are each spelled out again in many tests. Two tests also repeat the same "favorite Morning Road at capo 1" setup. This makes the tests long and easy to get subtly wrong when a step changes. Each test should read as the user's steps and its checks, with every check and every expected value kept exactly as it is.

The test class drives the app through the static helpers from Launcher: search, type, tap, menu, rows and settle. Nearly every user action is followed by a settle so that the background work and the main looper finish before anything is asserted. As a result the pair "search(activity, q); settle();" appears in the search test, in the tapping test, in the open helper and in the two link tests. "type(activity, t); settle();" appears four times in the favorites-typing test. "tap(activity, 0); settle();" appears in the tapping test, in open, twice in the typing test and in both link tests.

A single helper already exists for one of these combinations. open(query) searches, settles, taps the first row and settles again. It sits in the middle of the file, just after the tapping test, and that test spells out the same four lines instead of calling it. That is the plainest sign that the file grew by copying rather than by sharing.

The view reads are the second kind of repetition. activity.views.titleView.getText().toString() is written out in the tapping test, the recreation test and the cant-find test. activity.views.statusView.getText().toString() is written twice in the typing test. song() already wraps the same thing for songView, so two siblings, title() and status(), follow the file's own pattern directly.

The third repetition is the favorite setup. favoriteIsKeptWithItsCapoUntilRemoved and typingListsFavoritesAndTappingOneOpensItAtItsCapo both start with open("morning road"), menu(activity, 1), menu(activity, 3). Both rely on the same outcome: the song is stored with capo 1. If the menu positions or the song ever change, both tests have to be fixed together. One helper that opens the song, steps up once and adds it to the favorites names that intent, and its doc comment can say what it leaves behind.

I plan three small action helpers next to song(). find(query) searches and settles. enter(text) types into the box and settles. tapFirst() taps row 0 and settles. open(query) moves up beside them and becomes find followed by tapFirst. Its behaviour stays identical: the same four Launcher calls in the same order. I name the tap helper for the first row instead of taking a row index, because every tap in the file uses row 0. A parameter would only invite calls that no test makes.

I considered folding settle into Launcher's own search, type and tap. That would change helpers that probably serve other callers as well, and some callers may want to act before the settle. The auto-scroll test, for example, calls menu and then decides for itself whether to settle or to idle the looper for two minutes. Keeping the pairing local to this class leaves Launcher alone and leaves menu and settle as explicit calls wherever the timing matters. For the same reason menu calls stay bare. The toolbar and auto-scroll tests interleave them with settles and looper idling deliberately.

Every helper that wraps a Launcher call declares throws Exception, as open already does. All the tests that will call them already declare throws Exception, so no signature outside the helpers changes. clearButtonEmptiesSearchBox uses none of the helpers and keeps its plain signature.

The behaviour has to stay the same call for call, because these tests depend on exact ordering against the looper. Take the search test. Today it runs search(activity, "Woodsmoke") and then settle(). It then sees the query "woodsmoke", the single row "Woodsmoke - Morning Road \n" and a group of 2. With find("Woodsmoke") the same two calls run, so the same three assertions hold. The no-hit search still runs search and then settle, and still expects an empty rows string.

The typing test is the longest case. It first favorites the song at capo 1 and restarts. It then types "MORNING", settles and expects "Woodsmoke - Morning Road \n". It types "zzz", settles and expects "". It types "road", settles, taps and settles, and expects offset 1 and a first chord row " G#            Eb/G". With the helpers this becomes favoriteAtCapoOne(), restart(), enter("MORNING"), enter("zzz"), enter("road") and tapFirst(). These expand to exactly the same sequence. After the network is removed through the shadow ConnectivityManager, enter("road") and tapFirst() still come before the status check, which compares status() with please_check_network.

Two checks sit between helper steps and must keep their place. In the favorite test, the assertion that the menu item now reads remove_favorite comes right after the add and before restart(). The helper therefore stops after menu(activity, 3), and the test still runs the assertion and then restarts itself. The comment that explained the capo-1 step moves into a shorter line above the helper call, and it still says that the capo survives the restart through the favorites file. In the typing test nothing was checked between the add and the restart, so the helper followed by restart() is a faithful replacement.

In the link tests the middle steps matter. linkWithoutSongMovesOnToNextLinkOfTitle asserts a group size of 3 between the search and the tap. linkThatNoPageAnswersCantFindSong deletes harbor-lights.txt between them. Both therefore use find and tapFirst separately, not open. That keeps the group check and the deletion at the same point in the sequence, and the comments about the deletion timing stay true. The cant-find title check becomes a comparison of title() with app_cant_find_song. The progress-bar check beside it is untouched.

The tapping test becomes open("morning road") followed by the title() check. The progress-bar check, the chord-row text check and the bold-span check stay exactly as they are. The recreation test only swaps its title read for title(), with the same expected "Woodsmoke - Morning Road " string.

No assertion is dropped or loosened, and every expected string, offset and size is left character for character. Launcher's static imports of search, tap and type stay in use, now inside the helpers, and settle and menu are still called directly elsewhere. No import is added or removed. The thing to confirm afterwards is that all ten tests still pass unchanged, since the refactor only regroups calls they already make.

@@ -89,29 +89,61 @@
         return activity.songView.getText().toString();
     }
 
+    String title() {
+        return activity.views.titleView.getText().toString();
+    }
+
+    String status() {
+        return activity.views.statusView.getText().toString();
+    }
+
+    /**
+     * Searches for the query and lets the results arrive.
+     */
+    void find(String query) throws Exception {
+        search(activity, query);
+        settle();
+    }
+
+    /**
+     * Types the text into the search box and lets the favorites filter run.
+     */
+    void enter(String text) throws Exception {
+        type(activity, text);
+        settle();
+    }
+
+    /**
+     * Taps the first row of the dropdown and lets the song load.
+     */
+    void tapFirst() throws Exception {
+        tap(activity, 0);
+        settle();
+    }
+
+    void open(String query) throws Exception {
+        find(query);
+        tapFirst();
+    }
+
     @Test
     public void searchListsOneRowPerTitle() throws Exception {
-        search(activity, "Woodsmoke");
-        settle();
+        find("Woodsmoke");
         assertEquals("woodsmoke", activity.songSearch.query);
         // Two links share one derived title, so the dropdown shows one row whose group holds both
         // links.
         assertEquals("Woodsmoke - Morning Road \n", rows(activity));
         assertEquals(2, activity.songSearch.adapter.groups.get(0).size());
 
-        search(activity, "no such song");
-        settle();
+        find("no such song");
         // A search with no hits leaves the popup closed, so no rows are listed.
         assertEquals("", rows(activity));
     }
 
     @Test
     public void tappingResultShowsSongWithChordRowsInBold() throws Exception {
-        search(activity, "morning road");
-        settle();
-        tap(activity, 0);
-        settle();
-        assertEquals("Woodsmoke - Morning Road ", activity.views.titleView.getText().toString());
+        open("morning road");
+        assertEquals("Woodsmoke - Morning Road ", title());
         assertEquals(View.GONE, activity.views.progressBar.getVisibility());
         // Chord rows come out with a leading space before the first chord.
         assertTrue(song(), song().startsWith("Verse 1\n G             D/F#\nOut on the morning road\n\n Em7"));
@@ -119,13 +151,6 @@
         // The first bold span must cover exactly the first chord row.
         StyleSpan bold = text.getSpans(0, text.length(), StyleSpan.class)[0];
         assertEquals(" G             D/F#", text.subSequence(text.getSpanStart(bold), text.getSpanEnd(bold)).toString());
-    }
-
-    void open(String query) throws Exception {
-        search(activity, query);
-        settle();
-        tap(activity, 0);
-        settle();
     }
 
     @Test
@@ -190,13 +215,20 @@
         return activity.binding.toolbar.getMenu().getItem(3).getTitle().toString();
     }
 
-    @Test
-    public void favoriteIsKeptWithItsCapoUntilRemoved() throws Exception {
-        open("morning road");
-        // One step up and then add stores the song with capo 1, which survives the restart through
-        // the favorites file.
+    /**
+     * Opens the song through a search, moves it one step up and adds it to the favorites, so it is
+     * stored with capo 1.
+     */
+    void favoriteAtCapoOne() throws Exception {
+        open("morning road");
         menu(activity, 1);
         menu(activity, 3);
+    }
+
+    @Test
+    public void favoriteIsKeptWithItsCapoUntilRemoved() throws Exception {
+        // The song is stored with capo 1, which survives the restart through the favorites file.
+        favoriteAtCapoOne();
         assertEquals(activity.getString(R.string.remove_favorite), favoriteItem());
         restart();
         assertEquals(1, activity.songSearch.favorites.size());
@@ -215,36 +247,28 @@
 
     @Test
     public void typingListsFavoritesAndTappingOneOpensItAtItsCapo() throws Exception {
-        open("morning road");
-        menu(activity, 1);
-        menu(activity, 3);
+        favoriteAtCapoOne();
         restart();
         // Upper-case text still lists the favorite, so the favorites filter ignores case.
-        type(activity, "MORNING");
-        settle();
+        enter("MORNING");
         assertEquals("Woodsmoke - Morning Road \n", rows(activity));
-        type(activity, "zzz");
-        settle();
+        enter("zzz");
         assertEquals("", rows(activity));
 
-        type(activity, "road");
-        settle();
-        tap(activity, 0);
-        settle();
+        enter("road");
+        tapFirst();
         assertEquals(1, activity.songSearch.offset);
         // The favorite opens at its capo, offset 1, so G shows as G# and D/F# as Eb/G.
         assertTrue(song(), song().startsWith("Verse 1\n G#            Eb/G\n"));
         assertEquals(activity.getString(R.string.remove_favorite), favoriteItem());
-        assertEquals("", activity.views.statusView.getText().toString());
+        assertEquals("", status());
 
         // With the network removed, reopening the same favorite shows the network message in the
         // status line.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        type(activity, "road");
-        settle();
-        tap(activity, 0);
-        settle();
-        assertEquals(activity.getString(R.string.please_check_network), activity.views.statusView.getText().toString());
+        enter("road");
+        tapFirst();
+        assertEquals(activity.getString(R.string.please_check_network), status());
     }
 
     @Test
@@ -257,7 +281,7 @@
         activity = app.get();
         assertEquals(1, activity.songSearch.offset);
         assertEquals(shown, song());
-        assertEquals("Woodsmoke - Morning Road ", activity.views.titleView.getText().toString());
+        assertEquals("Woodsmoke - Morning Road ", title());
     }
 
     @Test
@@ -265,11 +289,9 @@
         // The added file gives the title a third link. Its song has only two lines, and the test
         // expects the first link tapped to give no song, so the fetch moves on.
         Files.writeString(songs.resolve("a-short.txt"), "Artist: Woodsmoke\nTitle: Morning Road\nSites: tabs\n\nG\nwalk on\n");
-        search(activity, "woodsmoke");
-        settle();
+        find("woodsmoke");
         assertEquals(3, activity.songSearch.adapter.groups.get(0).size());
-        tap(activity, 0);
-        settle();
+        tapFirst();
         // itemIndex 1 shows that the second link of the group was the one that gave the song.
         assertEquals(1, activity.songSearch.adapter.itemIndex);
         assertTrue(song().contains("Out on the morning road"));
@@ -277,16 +299,14 @@
 
     @Test
     public void linkThatNoPageAnswersCantFindSong() throws Exception {
-        search(activity, "harbor");
-        settle();
+        find("harbor");
         // The file is deleted after the search, so the result link is still listed but no page
         // answers it.
         Files.delete(songs.resolve("harbor-lights.txt"));
-        tap(activity, 0);
-        settle();
+        tapFirst();
         // The title line then shows the can't-find message instead of the result's title, and the
         // progress bar is hidden.
-        assertEquals(activity.getString(R.string.app_cant_find_song), activity.views.titleView.getText().toString());
+        assertEquals(activity.getString(R.string.app_cant_find_song), title());
         assertEquals(View.GONE, activity.views.progressBar.getVisibility());
     }
 
